When a wiper reveal is cancelled partway, the session is left fully opaque with whatever half-swept frame was drawn last, and the renderer is released so nothing can correct it. A cancelled reveal should settle on the same fully swept picture that a completed one reaches, drawn with the current wiper color before the renderer goes away. If that drawing fails, the failure should be logged as belonging to the cancel, and the animation should still end normally. Starting, finishing without a cancel, and the start and end callbacks must behave as they do today.

The listener draws exactly one frame itself, in onAnimationStart: it asks UnlockAnimationCalculator for the geometry at fraction 0.0f and passes it to renderWiperEffect, then sets the session's alpha to 1.0f and applies the transaction. The frames in between probably come from an update listener elsewhere. In onAnimationEnd the session is made opaque again, the renderer is released and the controller's field is set to null. Nothing there draws.

That is fine when the animator runs to completion, because its last update carries the end value. It is not fine for a cancel. The platform's cancel stops the animator at its current value, calls onAnimationCancel and then onAnimationEnd, with no update at the end value in between. The first of those callbacks is currently the empty one inherited from AnimatorListenerAdapter, so a cancelled run goes straight into the end path with a partial sweep as its last picture.

Take a run cancelled at fraction 0.4. Today the last frame drawn is the one for about 0.4, then onAnimationEnd sets alpha to 1.0f and releases the renderer, so the partial sweep stays on an opaque session for as long as that session remains up. With the new behavior, onAnimationCancel asks for the geometry at 1.0f and draws it, and only then does the end path apply alpha 1.0f and release. A run that is not cancelled never enters that callback, so it gets the 0.0f frame at its start and no additional frame from here.

I put the drawing in onAnimationCancel instead of setting a flag there and checking it in onAnimationEnd. The platform guarantees that the end callback follows the cancel callback, so the renderer is still available at that point and there is no state to reset if the listener sees a second run. Drawing the final frame unconditionally in onAnimationEnd would also work, but it would repeat a frame on every normal completion for the sake of the rare cancel.

The cancel frame needs the same steps as the start frame: compute transforms from the screen size and controller.currentInterpolator, then render inside a try that logs and swallows errors. Copying that would leave two long argument lists to keep in step, so I turn the existing block into a private renderFrame that takes the fraction. The showing of the session and the start callback stay in onAnimationStart, after the frame is drawn, in the order they have now. The two fractions become named constants, which makes the two call sites read as start and end.

The error text needs care. It currently ends in "in onAnimationStart", which would be misleading for a failure during a cancel. I pass the callback's name to renderFrame and put it in the message, so a start failure logs exactly the same text as today and a cancel failure ends in "in onAnimationCancel". The comment in the catch block speaks only of showing the session and running the start callback, so it has to become true for both users.

There are a few edge cases. If the controller has already cleared openGLRenderer before cancelling, the safe call skips the draw and the end path carries on as before. If rendering throws, the catch keeps onAnimationCancel from failing, so onAnimationEnd still gets its turn. The call to calculateWiper stays outside the try, as it is now. The interpolator and the color are read when the cancel arrives, so if the controller switches either one just before cancelling, the settled frame uses the new value. For the interpolator this should rarely matter, since they normally map 1 to 1. For the color, the current one is what the start frame uses too.

The constructor keeps its parameters, so UnlockAnimationControllerImpl, which constructs this listener, needs no change. What it can notice is one more rendered frame and one more debug log line when a reveal is cancelled. The header comment describes only start and end, so it has to mention the cancel step as well.

A test should use a mocked controller, renderer and session. Calling cancel and then end should give one renderWiperEffect call with the geometry for 1.0f, before release, followed by a null field and one run of the end callback. Calling end alone should render nothing. A renderer that throws during the cancel should still be released and the end callback should still run. A start should still render the 0.0f geometry before setAlpha and the start callback.

@@ -1,8 +1,9 @@
 /*
- * Drives the wiper reveal's start and end. At start it computes the zero-progress wiper geometry
- * from the screen size and the current interpolator, draws it with the current wiper color, then
- * makes the session fully opaque. At end it sets opacity again, releases and clears the
- * controller's renderer, and then runs the end callback.
+ * Drives the wiper reveal's start, cancel and end. At start it computes the zero-progress wiper
+ * geometry from the screen size and the current interpolator, draws it with the current wiper
+ * color, then makes the session fully opaque. On cancel it draws the full-progress frame the same
+ * way, so no half-swept picture is left behind. At end it sets opacity again, releases and clears
+ * the controller's renderer, and then runs the end callback.
  */
 package com.samsung.systemui.splugins.briralia
 
@@ -29,10 +30,28 @@
     override fun onAnimationStart(animation: Animator) {
         DebugLogger.log("Wiper OpenGL Animation started")
 
-        // Initialize background at the start of the animation
-        val fraction = 0.0f
-        // Fraction 0 yields the starting angle, center, reach and progress, so the first frame
-        // exists before the session is shown.
+        // Initialize background, so the first frame exists before the session is shown
+        renderFrame(START_FRACTION, "onAnimationStart")
+
+        // Show the session immediately
+        session.setAlpha(1.0f)
+        session.applyTransaction()
+
+        onAnimationStart?.run()
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        DebugLogger.log("Wiper OpenGL Animation cancelled")
+
+        // A cancelled animator stops at its current value, so draw the final frame here.
+        // onAnimationEnd follows and releases the renderer.
+        renderFrame(END_FRACTION, "onAnimationCancel")
+    }
+
+    /**
+     * Draws the wiper at [fraction]; [callback] names the calling callback in the error log
+     */
+    private fun renderFrame(fraction: Float, callback: String) {
         val transforms = UnlockAnimationCalculator.calculateWiper(
             fraction,
             screenWidth,
@@ -51,16 +70,10 @@
                 controller.currentWiperColor
             )
         } catch (e: Exception) {
-            // Render errors are logged and swallowed, so showing the session and running the start
-            // callback still happen.
-            Log.e("UnlockAnimationController", "Error rendering wiper background in onAnimationStart", e)
+            // Render errors are logged and swallowed, so the rest of the start, or the end that
+            // follows a cancel, still happens.
+            Log.e("UnlockAnimationController", "Error rendering wiper background in $callback", e)
         }
-
-        // Show the session immediately
-        session.setAlpha(1.0f)
-        session.applyTransaction()
-
-        onAnimationStart?.run()
     }
 
     override fun onAnimationEnd(animation: Animator) {
@@ -68,11 +81,16 @@
         session.setAlpha(1.0f)
         session.applyTransaction()
 
-        // Release renderer
+        // Release renderer; a cancelled run has already drawn its final frame with it
         controller.openGLRenderer?.release()
         // Clearing the shared field keeps later ?. calls from touching a released renderer.
         controller.openGLRenderer = null
 
         onAnimationEnd?.run()
     }
+
+    private companion object {
+        const val START_FRACTION = 0.0f
+        const val END_FRACTION = 1.0f
+    }
 }
